Finished downloads are registered with the device media store as if every file were a JPEG picture. A downloaded video, audio track, document or editing project gets a row in the images table with the MIME type image/jpeg. A downloaded folder gets an image row pointing at the folder itself. As a result, the gallery can list files it cannot open, and players never pick up downloaded media. Each finished file should be registered under the media kind and MIME type it actually has. Files inside a downloaded folder should be registered one by one, and non-media files should only be scanned.

When a task reports onFinish, the listener set up in responseUIListener stamps the download time and cancels the task. It then calls updataMedia with mContext and task.getSaveFile().getPath(). updataMedia returns early for an empty path. Otherwise it builds a ContentValues with MediaStore.Images.Media.DATA set to the path and MIME_TYPE hard-coded to "image/jpeg", and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Last, it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the same file. Nothing in that method looks at what was actually downloaded.

The rows this adapter shows are clearly not all pictures. convert distinguishes material type 1 (picture), 2 (video), 3 (audio), 4 (other), 5 (editing project) and -1 (folder), and picks a different icon for each. The media registration ignores all of that. A finished video therefore lands in the images table labelled image/jpeg. A project file or document is inserted as a picture. A folder download inserts an image row whose DATA is a directory. A scan request for a directory path also does not reach the files inside it, so the pictures and videos in a downloaded folder never show up at all.

I want updataMedia to decide per file. First, work out the file's real MIME type. Then pick the media table that matches that type: images, video or audio. Insert a row only when one of those tables applies. The scan broadcast still goes out for every file, so the system scanner can still index documents in the general files table on its own.

For the MIME type I prefer the file extension over the row's material type. The extension describes the file that is actually on disk, while material type 4 ("other") can still be a .png or .mp4. The extension also works for the files inside a folder, where the only material type available is -1. I take the text after the last dot of the file name, lowercase it with Locale.US, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension.

I deliberately avoid MimeTypeMap.getFileExtensionFromUrl. It treats its input as a URL and returns an empty string for names containing spaces or non-ASCII characters, and download names here are often Chinese. So I split the name myself, and a trailing dot or no dot counts as no extension. Both MimeTypeMap and the new Locale need imports.

When the extension gives nothing, the row's material type decides. Type 1 falls back to "image/jpeg", which is exactly today's behaviour for pictures saved without an extension. Type 2 falls back to "video/mp4" and type 3 to "audio/mpeg". Every other type gets no MIME type, which means no media row, only the scan broadcast. Mapping a MIME type to a table is then a prefix check on "image/", "video/" and "audio/", returning the matching EXTERNAL_CONTENT_URI or null.

The material type has to reach the listener. Inside responseUIListener the only entity is task.getTaskEntity(), the manager's copy. For a task created in convert it is built from a Builder that sets only taskId, so its material type is probably unset. The row's item is the entity that convert uses to choose the icon. So responseUIListener gains a final int materialType parameter, both calls in convert pass item.getMaterialType(), and onFinish hands it on to updataMedia. responseUIListener is private, so nothing outside the class notices the signature change.

For folders, updataMedia checks file.isDirectory(). For a directory it calls itself for each entry of listFiles(), skipping a null listing, and returns without inserting anything for the directory itself. Nested folders are covered by the same recursion. The children inherit the folder's material type of -1, so they rely purely on their extensions. I think that is correct, since the folder's type says nothing about the kind of each child.

The inserted row now uses MediaStore.MediaColumns.DATA, MIME_TYPE and DISPLAY_NAME instead of the Images.Media constants. Those column names are shared by all three tables, so one ContentValues shape serves images, video and audio. DATA carries the same path as before. DISPLAY_NAME is the file name and lets the gallery show a title before the scanner has run. The table choice and MIME type are the only other differences in what gets written.

Some examples, with the path under the save directory. For "clip.mp4" on a type 2 row, the present code inserts an images row with MIME image/jpeg. The new code inserts a video row with video/mp4 and then broadcasts the scan. For "report.pdf" on a type 4 row, the present code again inserts an image/jpeg images row. The new code finds application/pdf, which matches no prefix, so it only broadcasts. For a folder "photos" holding "a.png" and "b.mp3", the present code inserts one image row for the directory. The new code inserts an images row for photos/a.png with image/png and an audio row for photos/b.mp3 with audio/mpeg, and sends one broadcast per file.

A picture on a type 1 row saved as "IMG_01.jpg" behaves exactly as today: an images row with image/jpeg plus the broadcast. The same goes for a type 1 file with no extension, through the fallback. So the case the old code was written for keeps working unchanged.

Edge cases follow from the early return and the recursion. An empty path still returns before anything is written. An empty folder writes nothing and sends nothing. A file named ".hidden" has its only dot at position 0, so "hidden" is treated as the extension; MimeTypeMap most likely returns null for it, and the material type fallback applies. Re-downloading the same file still inserts another row, as the present code does. I leave that alone because it is a separate concern from classifying files.

Other parts of the class change only where the new behaviour makes them untrue. The header comment said simply that the saved path is registered with the media store, and now says the file, or each file of a folder, goes in by its kind. The long comment inside updataMedia, which promised image/jpeg for everything, is replaced by comments describing the new decision. The OnItemFinishListenter callback and everything the fragment builds on the adapter stay as they are.

A test should pin down the MIME decision and the table choice. It should cover "clip.mp4" with type 4 giving video/mp4 and the video table, "song" with type 3 giving audio/mpeg, and "notes.txt" with type 1 giving text/plain and no table. The extension lookup wins over the type, and text/plain matches no media prefix, so the last case writes no row even for a picture row. The test should also cover a name with a trailing dot falling back to the material type, a Chinese file name with spaces still resolving its extension, and a nested folder registering every file while writing no row for any directory.

@@ -6,7 +6,8 @@
  * progress. Because holders are recycled, the item view is tagged with the taskId, and every
  * callback checks that tag before touching the row. When a task finishes, its download time is
  * persisted, the task is cancelled in the manager, OnItemFinishListenter receives the row
- * position, and the saved path is registered with the media store.
+ * position, and the saved file, or each file of a saved folder, is registered with the media store
+ * under the table and MIME type that match its kind.
  */
 package com.ds.material.ui.adapter;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdapter extends BaseQuickAdapter<EasyTaskEntity, BaseViewHolder> {
     /**
@@ -176,11 +179,11 @@
             task = new EasyDownloadTask(new EasyTaskEntity.Builder().taskId(taskId).build());
             // The listener is attached before addTask so that callbacks fired while the task is
             // being queued already update this row.
-            responseUIListener(task, holder);
+            responseUIListener(task, holder, item.getMaterialType());
             mDownloadManger.addTask(task);
 
         } else {
-            responseUIListener(task, holder);
+            responseUIListener(task, holder, item.getMaterialType());
             // For rows not under audit, a status-4 item is paused again in the manager, and any
             // status except the failed ones (6 and 8) is re-added; failed tasks stay idle until
             // the user taps retry.
@@ -257,7 +260,9 @@
     /**
      * 设置监听，控制ui
      */
-    private void responseUIListener(final EasyDownloadTask task, final BaseViewHolder holder) {
+    private void responseUIListener(final EasyDownloadTask task, final BaseViewHolder holder, final int materialType) {
+        // materialType comes from the row's item, because the manager's entity of a newly created
+        // task may only hold its taskId; it is the fallback when registering the finished file.
         // Callbacks read progress and ids from this entity, not from the row's list item, so sizes
         // come from the manager's copy of the task.
         final EasyTaskEntity taskEntity = task.getTaskEntity();
@@ -350,7 +355,7 @@
                     }
 
                     //更新相册
-                    updataMedia(mContext, task.getSaveFile().getPath());
+                    updataMedia(mContext, task.getSaveFile().getPath(), materialType);
 
                 }
             }
@@ -383,25 +388,84 @@
 
 
     //更新媒体库
-    private void updataMedia(Context context, String path) {
+    private void updataMedia(Context context, String path, int materialType) {
         // Null or empty paths return early, before any media store row is written or any broadcast
         // is sent.
         if (TextUtils.isEmpty(path)) {
             return;
         }
         File file = new File(path);
-        ContentValues values = new ContentValues();
-        // Inserts an images row whose DATA column is the path and whose MIME type is always
-        // image/jpeg, whatever the downloaded file type is, then broadcasts a scan request for the
-        // same file.
-        values.put(MediaStore.Images.Media.DATA, path);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        ContentResolver resolver = context.getContentResolver();
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (file.isDirectory()) {
+            // A downloaded folder is registered file by file, since a scan request for the folder
+            // itself does not reach the files inside it.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    updataMedia(context, child.getPath(), materialType);
+                }
+            }
+            return;
+        }
+        String mimeType = getMimeType(file.getName(), materialType);
+        Uri tableUri = getMediaTableUri(mimeType);
+        if (tableUri != null) {
+            // Only pictures, videos and audio get a row, each in its own table and with the MIME
+            // type of the downloaded file, so galleries and players list them correctly.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, path);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            ContentResolver resolver = context.getContentResolver();
+            resolver.insert(tableUri, values);
+        }
+        // Every file, media or not, still gets a scan request.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the MIME type for a downloaded file name, taken from its extension when the platform
+     * knows it; otherwise the row's material type decides, and null means it is not media.
+     */
+    private String getMimeType(String fileName, int materialType) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(mimeType)) {
+                return mimeType;
+            }
+        }
+        switch (materialType) {
+            case 1:
+                return "image/jpeg";
+            case 2:
+                return "video/mp4";
+            case 3:
+                return "audio/mpeg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the media store table for a MIME type, or null when the file belongs in none of the
+     * image, video or audio tables.
+     */
+    private Uri getMediaTableUri(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (mimeType.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
 
     /**
      * Implemented by the screen that owns the list; getPosition receives the adapter position of
